When a wipe or a command goes out to many devices at once, the Android Management API can refuse some of them only because the request quota is used up. Today such a device is reported as failed straight away, although nothing is wrong with it, so a lost device can stay unwiped or unlocked until someone tries again.

Quota refusals of wipes and commands should be tried again a few times, with growing pauses, before the device counts as failed. The call may take some seconds longer then. All other errors are reported at once as now, and reading and updating devices stay as they are.

Both deleteDevices and issueCommandToDevices send one request per UDID through a batch, and each request carries its own callback. The onFailure of the wipe puts the UDID and the error into the status with addPersistDevicesList, and the onFailure of the command puts them into the failed command map. Neither looks at the error. Whatever the API answers on the first attempt is final for that device.

That is right for most errors. A device that does not exist, or a request the enterprise may not make, gives the same answer however often it is sent. A quota refusal is different: status 429 says nothing about the device, only that too many requests came in too short a time. A bulk call is the very thing that provokes it, since it sends many requests close together.

The consequence is worst in these two methods. A wipe or a lock is something an administrator asks for once, often because a device is lost. The request processor returns the result of both methods directly to its own caller, so a quota refusal leaves here looking like any other failure. Whether something further up tries again still has to be checked, but this is the place that knows the individual error and still has the queue data needed to repeat the request.

I limit the repeat to 429 and leave the server errors alone. A 500 or 503 may come after the operation has in fact been accepted, and sending a command again could then issue it twice. A repeated delete could likewise meet a device that is already gone and report a failure for a wipe that worked. A quota refusal means the request was turned away, so repeating it carries no such doubt.

The repeat needs its own batch. The callbacks only fire when a batch runs, so a refusal is known at the earliest when flushIfFull or flush has sent the requests. I therefore work in rounds: queue every pending UDID, flush, collect the ones that were refused, pause, and start over with just those. Queuing again from inside a callback would mean adding to a batch while it is being executed, which I do not want to rely on.

The round logic is the same for both methods, so it goes into one private generic method, runInQuotaRounds. It takes the UDIDs, a small DeviceRequest function that builds the request for one UDID, and two consumers for the answer and the error. The alternative is to put a loop around each of the two existing loops, but then the decision about which errors are repeated, and when to give up, would stand twice and could drift apart.

The request is built afresh in each round instead of being kept. That lets the pending work be a plain list of UDIDs, and a list matters here: if the queue names a UDID twice, the present loop sends two requests, and a map keyed by UDID would silently turn them into one. The function may throw any exception, since building the client or the device name might do so and both public methods already declare Exception.

Take a wipe of "abc" and "def" where "def" is answered with 429 first and accepted afterwards. Under the present lines the status has "abc" as removed and "def" as persisting with the 429 error, and the method returns. Under the new lines the first round records "abc" and keeps "def" in the refused list; after 2000 milliseconds a second round holds only "def", and the status ends with both as removed.

Now take a DeviceLock for "abc" that is refused with 429 every time. Today it lands in the failed map after one attempt. With MAX_ROUNDS at 4 it is sent four times, with pauses of 2, 4 and 8 seconds between them, and the fourth refusal goes into the failed map with its error. The result has the same shape as before; it only arrives up to 14 seconds of pauses later. A 404 for the same device is still recorded in the first round, without any pause.

The pauses run on the calling thread, so an interrupt has to be thought about. If the InterruptedException simply left the method, the caller would lose the record of devices that have already been wiped. I set the interrupt flag again instead, and the next round sees it and treats itself as the last one. The refused devices get one more attempt without further waiting, and every device still ends up in the result. A thread that is interrupted on entry gets a single round, which is what happens today.

Two small cases keep their present behaviour on purpose. With an empty UDID list the first round still creates a batch and flushes it, because the loop tests its condition at the end, so whatever flush makes of an empty batch stays the same. An error object may also be null if the API's answer carries none; the present callbacks just pass that on, so the quota test checks for null first and passes it on too.

What I do not cover is a refusal of the whole batch call. That probably surfaces as an exception from flush, not through the callbacks, and it ends the method as it does now. If it happens in a later round, the results of earlier rounds are lost with it. The same is already true today when a later batch of a large call fails, so I accept it and do not add a second kind of error handling to this change.

The wipe flags and the Command object are still worked out once before any request is made, so an unknown command name fails before the first round as before. Inside the loops only the device name varies, and that is exactly what the DeviceRequest function receives. The comment at the head of the source describes a result returned after the final flush; that remains true, but it should now also say that wipes and commands may go through further rounds.

A test should pin down four things with a faked transport: a device refused once and then accepted is reported only as a success; a device refused in all four rounds is reported once as failed, with the 429 error; an error with another code causes exactly one request; and a later round contains only the refused devices, so an accepted wipe or command is never sent twice. A fifth case can interrupt the thread during the pause and check that every UDID is still in the result and the flag is still set.

@@ -3,7 +3,9 @@
  * queues one request per device in a batch, keyed by the device id captured in its callback, and
  * hands the batch to flushIfFull after each request and to flush at the end. The callbacks fill a
  * result object only when the batch runs, so each method returns that object after its final
- * flush. Device ids become full resource names through the context's URI builder, and a plain id
+ * flush. Wipes and commands that are refused for quota go through further rounds of batches
+ * before their device counts as failed.
+ * Device ids become full resource names through the context's URI builder, and a plain id
  * such as "abc" becomes enterprises/{enterprise}/devices/abc.
  */
 package com.me.mdm.googlemgmt.Service;
@@ -14,6 +16,7 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.services.androidmanagement.v1.model.Empty;
 import com.google.api.services.androidmanagement.v1.AndroidManagement;
+import com.google.api.services.androidmanagement.v1.AndroidManagementRequest;
 import com.google.api.services.androidmanagement.v1.model.Command;
 import com.google.api.services.androidmanagement.v1.model.Device;
 import com.google.api.services.androidmanagement.v1.model.ListDevicesResponse;
@@ -27,9 +30,11 @@
 import com.me.mdm.googlemgmt.queue.model.InventoryQueueData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 
 /**
@@ -38,6 +43,15 @@
  * issuing commands to them.
  */
 public class GoogleDevicesService extends GoogleService {
+
+    /** The status code of a request that is refused because the quota is used up. */
+    private static final int QUOTA_EXCEEDED = 429;
+
+    /** How many times a wipe or command is sent at most while it is refused for quota. */
+    private static final int MAX_ROUNDS = 4;
+
+    /** The pause before the second round; it doubles before each later one. */
+    private static final long FIRST_PAUSE_MILLIS = 2000L;
 
     public GoogleDevicesService(BaseContext context) {
         super(context);
@@ -145,8 +159,7 @@
         // gets the empty list. Any other name, CorporateWipe included, sends no wipe flags.
         List<String> wipeFlags = "EraseDevice".equals(queueData.getCommandName())
                 ? Arrays.asList("WIPE_EXTERNAL_STORAGE") : Collections.<String>emptyList();
-        BatchRequest batch = client().batch();
-        for (final String udid : queueData.getUdids()) {
+        runInQuotaRounds(queueData.getUdids(), udid -> {
             // Each delete gets the same flags and reason; only the device name differs.
             AndroidManagement.Enterprises.Devices.Delete delete = client().enterprises().devices().delete(context.uriBuilder.getDeviceName(udid));
             if (!wipeFlags.isEmpty()) {
@@ -156,20 +169,10 @@
             if (queueData.getWipeReason() != null) {
                 delete.setWipeReasonMessage(queueData.getWipeReason());
             }
-            delete.queue(batch, new JsonBatchCallback<Empty>() {
-                @Override
-                public void onSuccess(Empty empty, HttpHeaders headers) {
-                    status.addRemovedDevicesList(udid);
-                }
-
-                @Override
-                public void onFailure(GoogleJsonError error, HttpHeaders headers) {
-                    status.addPersistDevicesList(udid, error);
-                }
-            });
-            batch = flushIfFull(batch);
-        }
-        flush(batch);
+            return delete;
+        },
+                (udid, empty) -> status.addRemovedDevicesList(udid),
+                (udid, error) -> status.addPersistDevicesList(udid, error));
         return status;
     }
 
@@ -182,26 +185,67 @@
         // The type is worked out once and one Command is shared by all the devices' requests. An
         // unknown or null command name throws here, before anything is queued.
         Command command = new Command().setType(getCommandType(queueData.getCommandName()));
-        BatchRequest batch = client().batch();
-        for (final String udid : queueData.getUdids()) {
-            client().enterprises().devices().issueCommand(context.uriBuilder.getDeviceName(udid), command)
-                    .queue(batch, new JsonBatchCallback<Operation>() {
-                        @Override
-                        public void onSuccess(Operation operation, HttpHeaders headers) {
-                            // The Operation Google returns per device is kept under the UDID,
-                            // alongside any failures in the other map of the same response.
-                            response.getSuccessCommandList().put(udid, operation);
+        // The Operation Google returns per device is kept under the UDID, alongside any failures
+        // in the other map of the same response.
+        runInQuotaRounds(queueData.getUdids(),
+                udid -> client().enterprises().devices().issueCommand(context.uriBuilder.getDeviceName(udid), command),
+                (udid, operation) -> response.getSuccessCommandList().put(udid, operation),
+                (udid, error) -> response.getFailedCommandList().put(udid, error));
+        return response;
+    }
+
+    /** Builds the request of a bulk call for one device. */
+    private interface DeviceRequest<T> {
+        AndroidManagementRequest<T> forDevice(String udid) throws Exception;
+    }
+
+    /**
+     * Sends one request per UDID and hands each answer or error over with its UDID. The devices
+     * refused for quota are sent again after a pause, in at most MAX_ROUNDS rounds; any other
+     * error, and a refusal in the last round, is handed over at once.
+     */
+    private <T> void runInQuotaRounds(List<String> udids, DeviceRequest<T> request,
+            BiConsumer<String, T> succeeded, BiConsumer<String, GoogleJsonError> failed) throws Exception {
+        List<String> pending = udids;
+        int round = 1;
+        do {
+            // An interrupted thread waits no longer, so its next round is the last one.
+            final boolean lastRound = round == MAX_ROUNDS || Thread.currentThread().isInterrupted();
+            final List<String> refused = new ArrayList<>();
+            BatchRequest batch = client().batch();
+            for (final String udid : pending) {
+                request.forDevice(udid).queue(batch, new JsonBatchCallback<T>() {
+                    @Override
+                    public void onSuccess(T answer, HttpHeaders headers) {
+                        succeeded.accept(udid, answer);
+                    }
+
+                    @Override
+                    public void onFailure(GoogleJsonError error, HttpHeaders headers) {
+                        // Only a quota refusal is sure to have changed nothing at the device, so
+                        // nothing else is sent twice.
+                        if (!lastRound && error != null && error.getCode() == QUOTA_EXCEEDED) {
+                            refused.add(udid);
+                        } else {
+                            failed.accept(udid, error);
                         }
-
-                        @Override
-                        public void onFailure(GoogleJsonError error, HttpHeaders headers) {
-                            response.getFailedCommandList().put(udid, error);
-                        }
-                    });
-            batch = flushIfFull(batch);
-        }
-        flush(batch);
-        return response;
+                    }
+                });
+                batch = flushIfFull(batch);
+            }
+            // The refused devices are only complete once the last batch of the round has run.
+            flush(batch);
+            pending = refused;
+            if (!pending.isEmpty()) {
+                try {
+                    Thread.sleep(FIRST_PAUSE_MILLIS << (round - 1));
+                } catch (InterruptedException e) {
+                    // Throwing here would lose the results of the devices already done.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            round++;
+        } while (!pending.isEmpty());
     }
 
     /**
